ResolvableSource.Builder keeps its own copy of everything a ResolvableSource already holds: the same five properties are declared a second time, with separate defaults and without the nullability the setters state. The two descriptions have to be kept in step by hand. Have the builder rely on the source's own description of its properties, so there is only one to maintain. Every setter, its chaining and the defaults must keep working as they do today, and a source already built must never change afterwards. Repeated build calls with no setter in between may return the same immutable object.

The Builder today is a second, mutable version of the class it builds. It declares id, isLive, positionMs, context and castData as private fields, each setter writes one of them, and build() hands all five to the ResolvableSource constructor. Nothing is wrong with the result. The weakness is that the list of properties, their types and their starting values live in the builder as a parallel record that somebody has to keep aligned with the real one.

The parallel record has already drifted slightly. The setters say that a context and cast data may be null and that an id may not, while the private fields behind them carry no annotation at all. The defaults are also half explicit and half implied: id starts as an empty string in plain sight, whereas the live flag, position, context and cast data rely on what Java gives an unassigned field. A reader has to combine the two to know what an untouched builder produces.

I want the builder to hold one thing, a ResolvableSource, which begins as the default source and is replaced whenever a setter is called. The starting values then sit together in one constructor call: an empty id, not live, position 0, no context, no cast data. Those are exactly the values an untouched builder passes on now. build() becomes a matter of returning the current source, and types and nullability come from the source's own properties.

The obvious objection is that every setter would have to restate all five constructor arguments to change one of them, which trades one repetition for a worse one. I avoid that by splitting the properties by what they are for. The id and the live flag name the video; the position, context and cast data describe how it is played. Two private helpers, useVideo and usePlayback, each replace one group and carry the other over, so the full argument list appears only in those two and in the default. A setter only passes its new value alongside its neighbours in the same group.

I also consider keeping the five fields and just annotating them. That would cure the missing nullability but leave the second record in place, so it does not address the cause. Making the setters return a fresh builder is not an option either: the video view model keeps a builder in a val and calls build() on it later, so a setter called as a plain statement probably has to take effect on that same object. The helpers therefore assign the field and return this, which serves both chained calls and separate statements.

Take a builder given setId("7") and then setIsLiveProgramme(true). At present the fields end up as "7", true, 0, null and null, and build() passes those on. With the new shape, the first call turns the default source into one with id "7" that is not live, and the second reads that id back and pairs it with true. The result again holds "7", true, 0, null and null. Calling the two in the opposite order ends in the same place, because each setter carries over the other's value.

The case that deserves care is a builder that is used again. Suppose I call setPositionMs(5000), build, then setPositionMs(9000) and build once more. Today the two results are separate objects with 5000 and 9000. Under the new approach the second setter swaps in another source instead of altering the first, so the one already handed out still says 5000. What does differ is calling build() twice with nothing in between: that yields two objects now and will yield the same one. As build() returns an immutable value, I see no harm in sharing it, but it is a visible difference and belongs in the description.

There is a small cost. A builder with all five setters called creates six sources, counting the default, where it creates one today. These are tiny objects made when somebody starts a video, so I accept that for a single record of state. A null id from Java code is passed through unchecked both before and after; I leave that alone, since adding a check would change behaviour.

Tests should pin down each property separately and not lean on comparing whole sources, because a mix-up in a helper's arguments could hide there. I would cover the defaults of an untouched builder, all five setters called in two different orders, a setter called as a statement without using its return value, and a first result that keeps its position after the builder moves on. The id and the cast data are both strings, so the test should give them distinct values to catch a swap.

@@ -43,39 +43,48 @@
     }
 
     public static class Builder {
-        private String id = "";
-        private boolean isLive;
-        private long positionMs;
-        private WatchContext context;
-        private String castData;
+        /**
+         * The source as set so far, starting from the defaults. Setters replace it and never alter
+         * it, so a source that was already built stays as it is.
+         */
+        private ResolvableSource source = new ResolvableSource("", false, 0L, null, null);
 
         public Builder setId(@NonNull String id) {
-            this.id = id;
+            return useVideo(id, source.isLive);
+        }
+
+        public Builder setIsLiveProgramme(boolean isLive) {
+            return useVideo(source.id, isLive);
+        }
+
+        public Builder setPositionMs(long positionMs) {
+            return usePlayback(positionMs, source.context, source.castData);
+        }
+
+        public Builder setContext(@Nullable WatchContext context) {
+            return usePlayback(source.positionMs, context, source.castData);
+        }
+
+        public Builder setCastData(@Nullable String castData) {
+            return usePlayback(source.positionMs, source.context, castData);
+        }
+
+        public ResolvableSource build() {
+            return source;
+        }
+
+        /** Replaces what names the video; how it is played is carried over. */
+        private Builder useVideo(@NonNull String id, boolean isLive) {
+            source = new ResolvableSource(id, isLive, source.positionMs, source.context,
+                    source.castData);
             return this;
         }
 
-        public Builder setIsLiveProgramme(boolean isLive) {
-            this.isLive = isLive;
+        /** Replaces how the video is played; what names it is carried over. */
+        private Builder usePlayback(long positionMs, @Nullable WatchContext context,
+                                    @Nullable String castData) {
+            source = new ResolvableSource(source.id, source.isLive, positionMs, context, castData);
             return this;
-        }
-
-        public Builder setPositionMs(long positionMs) {
-            this.positionMs = positionMs;
-            return this;
-        }
-
-        public Builder setContext(@Nullable WatchContext context) {
-            this.context = context;
-            return this;
-        }
-
-        public Builder setCastData(@Nullable String castData) {
-            this.castData = castData;
-            return this;
-        }
-
-        public ResolvableSource build() {
-            return new ResolvableSource(id, isLive, positionMs, context, castData);
         }
     }
 }
